When an image fails to load on this screen, the overlay shows an error icon and failure text, and that is the end of it: the only way to try again is to leave and come back. A cancelled load is worse, because nothing reacts to it and the overlay keeps claiming to be loading.

After either outcome the user should be told what happened and be able to tap the overlay to load the same image again, as often as needed. Taps during loading should do nothing, and late results from an earlier try must not disturb the current one. Fragments without an image address should behave as today.

Today onInitData reads "imageUrl" from the arguments and, if it is not empty, calls displayImage once with an anonymous ImageLoadingListener. The address lives only in a local variable inside that branch, so once the call is made nothing in the fragment can start the same load again. onLoadingFailed hides the progress bar, shows the error icon and sets the text to "加载失败". That is a dead end: the overlay stays up and offers no action, although a dropped connection is probably the most common cause and would often be cured by a second try.

onLoadingCancelled is an empty method. The overlay was made visible by onLoadingStarted, so if the loader gives up through cancellation instead of failure, nothing ever takes the overlay out of its loading state. From the user's side that looks like a load that never finishes. Since both outcomes leave the user without a picture, I want them to end in the same place: the error icon, a text that says which of the two happened, and an invitation to tap.

The central need is therefore a load that can be started more than once. I keep the address in a field, mImageUrl, and move the displayImage call into a private method, loadImage, which both onInitData and the tap call. The other route is to call onInitData again from the tap, since it already does everything from the arguments onwards. That would work, but it ties a user action to an initialisation hook that the base class probably calls on its own schedule, and anything later added to that hook would then run on every tap.

The overlay is the natural thing to tap, because it is what the user is looking at when the load has failed. Making only the error icon tappable would give a smaller target for no gain. I register the listener in onInitListeners, which is empty at the moment and exists for this. It relies on mLoadingLayout being looked up already, so onInitListeners has to run after onInitViews. The names suggest that order, but it still has to be checked in BaseFragment, because the reverse order would give a null pointer there.

Taps must count only after a failure or a cancellation. Registering a click listener on an Android view also makes it clickable, so I switch clickable off again straight afterwards. showLoadError switches it on, and loadImage switches it off before it asks for the image. This way a quick second tap finds an overlay that no longer responds, and touches during a normal load are not consumed by it. A separate boolean checked inside the click handler would also block the reload, but the overlay would then still swallow touches while loading.

Repeated loads bring a hazard that a single load hardly has: callbacks from an older try arriving while a newer one is running. They all act on the fragment's fields, so an old cancellation could put an error over a load that is going well, and would make the overlay tappable in the middle of it. If the fragment's view is created again while a load is pending, the fields probably point at the new views, and the same thing could happen without any tap. I give each try a number from mAttempt, let the listener capture it, and have the failed, complete and cancelled callbacks do nothing when their number is no longer the current one.

I considered comparing the view passed to the callback with mImageView instead. That would sort out a recreated view but not two tries on the same ImageView, which is exactly what a retry produces. The counter covers both. onLoadingStarted needs no such check, as the loader probably calls it during displayImage itself, before any later try can exist. The number is taken before displayImage is called, so an image that completes immediately still matches.

Take an "imageUrl" of "http://example.com/a.jpg" with the network down. Under the present lines the user ends on "加载失败" and stays there even after the network returns. Under the new lines the text is "加载失败，点击重试" and the overlay is clickable. A tap makes mAttempt go from 1 to 2 and requests the same address, and when the bitmap arrives the overlay is hidden and the image is set as before. If that first load is cancelled instead, the overlay today just stays in its loading state, while afterwards it reads "加载已取消，点击重试".

Now take a fragment with no arguments, or with "imageUrl" equal to "". At present the condition is false and no load starts. In the new code mImageUrl is null or "", loadImage skips its whole body, and mAttempt remains 0. The overlay has been made unclickable in onInitListeners and showLoadError is never reached, so no tap can lead anywhere. Creation is unaffected too: InsuranceDetailActivity builds the fragment with new OneCloudFragment(), and that constructor needs nothing new.

The comment at the top of the class has to follow, since it says the callbacks are set up in onInitData and describes failure as only an icon and a text. It should also say that the overlay accepts a tap after a failed or cancelled load. On a retry I depend on onLoadingStarted to bring back the spinner and loading text, which that comment already describes as the loading state, so the tap handler does not need to reset the views itself.

A test with a stand-in for the image loader should pin down a few things. After a failure the overlay is clickable, and a click requests the same address once more. After a cancellation the same holds with the other text. During a load the overlay is not clickable. A failure or cancellation delivered to the first listener after a second try has started changes nothing, and a completion of the second try still hides the overlay. Last, an empty address makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose address comes from the fragment arguments, with a loading overlay over it.
  * The views are looked up in onInitViews and then driven by the image loader's callbacks set up in
- * onInitData, so the lookup must happen before data is loaded. While loading, the overlay shows a
- * spinner and text. On failure it switches to an error icon and failure text, and it is hidden
- * only once the bitmap arrives.
+ * loadImage, so the lookup must happen before listeners are set and data is loaded. While loading,
+ * the overlay shows a spinner and text. When a load fails or is cancelled it switches to an error
+ * icon and a text saying so, and a tap on it loads the same image again. It is hidden only once the
+ * bitmap arrives.
  */
 package cn.zalsazo.maibaoxian.main.consumer.detail;
 
@@ -32,6 +33,9 @@
     private ImageView mLoadError;
     private LinearLayout mLoadingLayout;
     private TextView mLoadingText;
+    private String mImageUrl;
+    // Number of the latest load; callbacks of earlier loads are recognised by their older number.
+    private int mAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +58,39 @@
 
     @Override
     public void onInitListeners() {
-
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Setting the listener makes the overlay clickable, but it may only react to a tap once
+        // showLoadError has offered a retry.
+        mLoadingLayout.setClickable(false);
     }
 
     @Override
     public void onInitData() {
         Bundle bundle = getArguments();
+        mImageUrl = bundle != null ? bundle.getString("imageUrl") : null;
+        loadImage();
+    }
+
+    // Ends the loading state without an image and lets a tap on the overlay start the next load.
+    private void showLoadError(String text) {
+        mLoading.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+        mLoadingText.setText(text);
+        mLoadingLayout.setClickable(true);
+    }
+
+    private void loadImage() {
         // With no arguments, or with an empty "imageUrl", no load starts and the views stay as the
         // layout inflated them.
-        if(bundle != null && !TextUtils.isEmpty(bundle.getString("imageUrl"))) {
-            String imageUrl = bundle.getString("imageUrl");
-            ImageLoaderHelper.getInstance().displayImage(imageUrl, mImageView, new ImageLoadingListener() {
+        if(!TextUtils.isEmpty(mImageUrl)) {
+            final int attempt = ++mAttempt;
+            mLoadingLayout.setClickable(false);
+            ImageLoaderHelper.getInstance().displayImage(mImageUrl, mImageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -75,13 +101,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mLoading.setVisibility(View.GONE);
-                    mLoadError.setVisibility(View.VISIBLE);
-                    mLoadingText.setText("加载失败");
+                    if(attempt == mAttempt) {
+                        showLoadError("加载失败，点击重试");
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(attempt != mAttempt) {
+                        return;
+                    }
                     mLoadingLayout.setVisibility(View.GONE);
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageBitmap(loadedImage);
@@ -89,7 +118,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if(attempt == mAttempt) {
+                        showLoadError("加载已取消，点击重试");
+                    }
                 }
             });
         }
